Reading an EditMessageReq from input that lacks a required field goes wrong in two ways. Without msgId the request is accepted and silently gets id 0, so an edit can be aimed at a message nobody named. Without content or sessionId the read dies with a bare NullPointerException that does not say which field is absent. Since all three fields are declared as required, incomplete input should be rejected with the serialization library's own missing-field error, naming every absent field at once. A msgId explicitly sent as 0 must still be accepted, and complete input must read as before.

The three locals in deserialize do not start on equal terms. content and sessionId begin as null, but msgId begins as 0. After the structure is closed, the request is built from msgId as it stands and from content and sessionId through !!. So there are two answers to the same fault, and neither is a good one: one missing field is papered over with a number, and the other two surface as a NullPointerException.

The msgId case is the worse of the two, because nothing fails. Zero is an ordinary Long, so once the locals reach the constructor there is no telling whether the sender wrote 0 or wrote nothing. The request then goes on as if it were complete. What the receiving code does with id 0 still has to be checked, but it cannot be expected to recover information that is already lost here.

Two inputs show it. With {"content":"hi","sessionId":"s1"} the present lines give a request with msgId 0, content "hi" and sessionId "s1". With the new lines the same input is refused and the error lists msgId. With {"msgId":7} the present lines throw a NullPointerException at content!!, and sessionId is never even looked at. The new lines throw one error that lists content and sessionId together.

The simplest cure is to let msgId start as null like its neighbours. Null then means the same thing for all three: the element has not arrived. One check after endStructure covers them, and because these are plain locals the compiler knows they are non-null afterwards, so both !! operators go away and msgId passes to the constructor as a Long. The cost is that msgId may be boxed for a moment, which is nothing beside parsing a message.

I also consider a bit mask that records which indexes have been seen. It would leave msgId a primitive, but it needs bookkeeping at every assignment and still leaves content and sessionId nullable, so the !! would have to stay. A reserved number such as -1 for msgId is worse, since it only moves the ambiguity from one legal Long to another. Null is the one value that a decoded Long or String cannot take here.

For the error itself I choose MissingFieldException over a plain SerializationException with a text of my own. It is the library's type for exactly this fault, it carries the names as a list, and code that already handles SerializationException catches it too. It is marked experimental, as is reading names from the descriptor, so the object's opt-in has to cover ExperimentalSerializationApi as well as the internal API.

Collecting the names goes into a small private function that takes the values in descriptor order and asks the descriptor for the name at each null position. Taking the names from there keeps the message in step with the actual keys, with no second set of string literals to maintain. The price is that the arguments must stand in the same order as the descriptor, msgId, content, sessionId, so I say so in its comment. The check stays after endStructure, where the present failure also happens, so any complaint the decoder itself raises while closing still comes first.

Two changes are noticeable to callers. Input without msgId that used to be read now fails, which is the point, though any sender that leaves out a zero id on purpose would have to start writing it. I think that is right for a field declared as required, but it is worth checking the clients for it. And anyone who catches NullPointerException around this read would need to catch the serialization error instead. The comment above the locals describes the old behaviour and has to be rewritten, and the header should state the rule.

Tests should pin down each field missing alone, and all three missing from an empty object, with the listed names compared in the order msgId, content, sessionId. A msgId sent as 0 must still give a request with msgId 0, because that is the case a careless check would break. Empty strings for content and sessionId should be read as well, since only null counts as absent. A complete request written and read back should come out with the same three values.

@@ -2,6 +2,8 @@
  * Converts EditMessageReq, which holds msgId, content and sessionId, to and from
  * kotlinx.serialization formats. Its descriptor orders the elements msgId, content, sessionId.
  * serialize, deserialize and childSerializers all follow that same index order.
+ * All three elements are required: deserialize refuses input that lacks any of them, and the
+ * exception names every element that is missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,8 +11,10 @@
 package app.pubsub.serializer
 
 import com.calnonia.yuliyuli.pubsub.model.correspond.EditMessageReq
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EditMessageReqSerializer : GeneratedSerializer<EditMessageReq> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.pubsub.model.correspond.EditMessageReq", EditMessageReqSerializer, 3).apply {
@@ -44,10 +48,16 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the three elements in whatever order the input gives them.
+     *
+     * @throws MissingFieldException if any element never arrives. It lists all the missing
+     * elements in descriptor order, not only the first.
+     */
     override fun deserialize(decoder: Decoder): EditMessageReq {
-        // msgId becomes 0 when absent, while content and sessionId start as null, so a missing one
-        // throws at !! during construction.
-        var msgId: Long = 0
+        // Every local starts as null and stays null until its element arrives. That keeps an
+        // absent msgId apart from one that was sent as 0.
+        var msgId: Long? = null
         var content: String? = null
         var sessionId: String? = null
 
@@ -66,11 +76,31 @@
         }
         composite.endStructure(descriptor)
 
+        // Past this check all three locals are known to be non-null.
+        if (msgId == null || content == null || sessionId == null) {
+            throw missingElements(msgId, content, sessionId)
+        }
+
         // The arguments are passed by name, so they need not follow the descriptor order.
         return EditMessageReq(
             msgId = msgId,
-            content = content!!,
-            sessionId = sessionId!!
+            content = content,
+            sessionId = sessionId
         )
     }
+
+    /**
+     * Builds the exception for input that leaves out required elements. The values must stand in
+     * descriptor order, and a null marks an element that never arrived. The names come from the
+     * descriptor, so they are the same keys that the input should have held.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
